The experiences screen lets a user add, edit and delete work or education entries, but the screen that opened it never receives the updated list, so it has to fetch the data again or show old entries. Let a caller opt in with a boolean extra named `return_changes`. If anything changed, it should get `RESULT_OK` with the `experience_type` and the current list under the `work_list` or `edu_list` key it already uses. Without the extra, or with no change, no result is set. For every caller, changed entries must also survive the system destroying and recreating the screen.

The screen takes its list from the intent: `workList` comes from the `work_list` extra and `eduList` from `edu_list`, and a missing extra becomes an empty list. When a detail screen comes back, the merge branches insert, replace or remove an item in that list and then hand it on for display. None of those branches sets a result, so the outcome of the user's work stays inside this activity. A caller that passed the list in has no way to learn what became of it.

Take a caller that passes `work_list` holding items a and b. The user deletes b, the loop finds the matching id, and `workList.remove(i)` leaves just a. When the screen closes, the caller gets the platform default, `RESULT_CANCELED` with null data, since nothing here says otherwise. With `return_changes` set to true, the same steps end in `RESULT_OK`, with `experience_type` equal to `work_ex` and `work_list` containing only a.

I make this opt-in. `ConsummationInfoActivity` already builds an intent for this activity, and I would have to check how it treats results before sending it one it did not ask for. The new extra is read with a default of false, so every intent built today leads to `publishResult` returning early, and the caller keeps seeing what it sees now.

What to send back is the next choice. I could send a list of operations, such as added and removed ids, but the caller would then have to repeat the merge rules that already live here, including the one that puts an edited item back at its old position. Sending the whole current list under the key the caller used to pass it in is simpler: the caller can replace its own copy and be done.

When to set the result also matters. Doing it only in the handler of one closing control would miss the other ways out, such as the back key. Calling `setResult` as soon as the list has changed covers all of them, because the activity keeps the last result until it finishes. It also puts the call next to the cause, so `markListChanged` is one line in each of the four merge branches.

The position of that line inside each branch is deliberate. For an add or an edit it stands after the insert-or-append block, so both paths reach it. For a delete it stands inside the id match, right after the removal. A delete whose id matches nothing leaves the list as it was and therefore reports nothing. All four calls come before the adapter work, so the result no longer depends on the display update going well.

An edit that comes back with the same field values still counts as a change. Detecting that would mean comparing items field by field, and the only thing the merge relies on here is `id`. Telling the caller about an edit that turned out to be a no-op is harmless, because the list it receives is correct either way. Staying silent about a real edit would not be harmless.

The less obvious part is recreation. A result set with `setResult` belongs to the activity instance, so a recreated screen starts without one. The list has a similar weakness today: `loadExperiences` always reads the intent extra, and if the system has destroyed the activity to reclaim memory, the intent it gets back carries the list as the caller sent it. Reporting changes while forgetting them on recreation would give the caller a wrong answer, so the two belong together.

Rotation is subtler. The merge works on the very list object it got from the intent, and in the same process that object is probably handed back on relaunch, so those changes tend to survive. That luck runs out when the extra was missing. Open the education screen without `edu_list`, add x and rotate: the present lines read a null extra and start over with an empty list. With the saved copy, `eduList` comes back holding x.

So `onSaveInstanceState` writes the list and a `list_changed` flag, but only once something has changed. An untouched screen saves nothing extra and keeps loading from the intent exactly as before. I do not tie the saving to `return_changes`, because a user who sees a deleted entry reappear is badly served whichever caller opened the screen. This is the one difference that existing callers' users can notice, and it is intended.

On the way back in, `loadExperiences` receives the saved state and sets `listChanged` from the flag. That flag then decides where the list is read from. I use the flag and not a null check on the saved list, so that the choice of source is explicit and the flag itself is restored too. After loading, `onCreate` calls `publishResult` once more, so a change made before recreation still reaches the caller even if the user does nothing further.

The case where everything has been deleted deserves care. If the only item is removed, the saved list is empty but present, and the flag is true, so the empty list is restored and the intent's old item does not come back. The caller gets `RESULT_OK` with an empty list, which is different from getting no result. The existing replacement of null by a new `ArrayList` stays in place after the read, for a missing extra.

Other code is little affected. `ExperienceItemClickListener` asks this class for the type and the two lists through static getters and indexes into them, and the same fields still hold the lists. The items already travel as serializable extras, so putting the lists into a `Bundle` or a result intent asks nothing new of them. The comment above the cast has to mention both sources, since it speaks only of the extra.

A test should start the screen with `return_changes` and two work items, deliver a delete for the second, and expect `RESULT_OK` with one item under `work_list`. It should repeat this without the extra and expect no result, and with an unknown id and expect none either. A further case should save the state after an education add, create a new instance from the original intent and that state, and check both the list and the result. Deleting the last item before recreation belongs there as well.

@@ -39,6 +39,18 @@
      * A null or unmatched value leaves the list empty and makes the add button do nothing.
      */
     private String experienceType;
+    /**
+     * Optional "return_changes" extra, false when missing. A caller that sets it and starts this
+     * screen for a result gets RESULT_OK once an item was added, replaced or removed. The result
+     * carries experience_type and the current list, under the same key the caller passes it in
+     * with ("work_list" or "edu_list"). Without the extra, or without a change, no result is set.
+     */
+    private boolean returnChanges;
+    /**
+     * True once a detail screen's result has altered the list. It is saved together with the list,
+     * so a recreated screen neither falls back to the intent's list nor forgets to report.
+     */
+    private boolean listChanged;
 
 
     @Override
@@ -46,7 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout();
         findViews();
-        loadExperiences();
+        loadExperiences(savedInstanceState);
+        // A recreated screen starts without a result, so a restored change has to set it again.
+        publishResult();
         bindListeners();
     }
 
@@ -54,14 +68,60 @@
         experienceListView.setOnItemClickListener(new ExperienceItemClickListener(this));
     }
 
-    private void loadExperiences() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent kept by the system holds the list as the caller passed it, so a changed list
+        // has to be saved here. An unchanged one is simply read from the intent again.
+        if (listChanged) {
+            outState.putBoolean("list_changed", true);
+            if ("work_ex".equals(experienceType)) {
+                outState.putSerializable("work_list", workList);
+            } else if ("edu_ex".equals(experienceType)) {
+                outState.putSerializable("edu_list", eduList);
+            }
+        }
+    }
+
+    /**
+     * Called by onActivityResult right after it has added, replaced or removed an item.
+     */
+    private void markListChanged() {
+        listChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the result as soon as there is a change, not when closing, so it reaches the caller
+     * whichever way the screen is left.
+     */
+    private void publishResult() {
+        if (!returnChanges || !listChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("experience_type", experienceType);
+        if ("work_ex".equals(experienceType)) {
+            result.putExtra("work_list", workList);
+        } else if ("edu_ex".equals(experienceType)) {
+            result.putExtra("edu_list", eduList);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private void loadExperiences(Bundle savedInstanceState) {
         experienceType = getIntent().getStringExtra("experience_type");
+        returnChanges = getIntent().getBooleanExtra("return_changes", false);
+        listChanged = null != savedInstanceState && savedInstanceState.getBoolean("list_changed");
         if (!TextUtils.isEmpty(experienceType)) {
             if ("work_ex".equals(experienceType)) {
                 titleView.setTitle(getResources().getString(R.string.my_work_experience));
-                // Unchecked cast of the serializable extra. A missing extra becomes an empty list,
-                // so onActivityResult can still add to it.
-                workList = (ArrayList<JobItem>) getIntent().getSerializableExtra("work_list");
+                // Unchecked cast of the serializable list, which is the saved one if it was changed
+                // before the screen was recreated and the intent's extra otherwise. A missing list
+                // becomes an empty one, so onActivityResult can still add to it.
+                workList = (ArrayList<JobItem>) (listChanged
+                        ? savedInstanceState.getSerializable("work_list")
+                        : getIntent().getSerializableExtra("work_list"));
                 if (null == workList) {
                     workList = new ArrayList<>();
                 }
@@ -74,7 +134,9 @@
                 }
             } else if ("edu_ex".equals(experienceType)) {
                 titleView.setTitle(getResources().getString(R.string.my_edu_experience));
-                eduList = (ArrayList<EducationItem>) getIntent().getSerializableExtra("edu_list");
+                eduList = (ArrayList<EducationItem>) (listChanged
+                        ? savedInstanceState.getSerializable("edu_list")
+                        : getIntent().getSerializableExtra("edu_list"));
                 if (null == eduList) {
                     eduList = new ArrayList<>();
                 }
@@ -120,6 +182,7 @@
                         } else {
                             workList.add(exp);
                         }
+                        markListChanged();
                         if (null != workAdapter) {//开始时有数据，此时要添加
                             workAdapter.setItems(workList);
                             ListUtil.fitListHeight(experienceListView);
@@ -136,6 +199,7 @@
                         for (int i = 0; i < workList.size(); i++) {
                             if (workId.equals(workList.get(i).id)) {
                                 workList.remove(i);
+                                markListChanged();
                                 break;
                             }
                         }
@@ -171,6 +235,7 @@
                         } else {
                             eduList.add(exp);
                         }
+                        markListChanged();
                         if (null != eduAdapter) {//开始时有数据，此时要添加
                             eduAdapter.setItems(eduList);
                             ListUtil.fitListHeight(experienceListView);
@@ -188,6 +253,7 @@
                         for (int j = 0; j < eduList.size(); j++) {
                             if (eduId.equals(eduList.get(j).id)) {
                                 eduList.remove(j);
+                                markListChanged();
                                 break;
                             }
                         }
